Some outcomes of the payment password steps leave the loan payer stranded. If the password change guide reports that the user has to log on again, nothing happens: the prepare screen stays up and the host app never gets a result. Setting a password has the same gap for any result outside the handled ones. Every outcome of either step should continue the payment or end the SDK with a fitting result. A logon demand should end as one, and an unrecognised outcome should end as an error with the usual busy message. Outcomes handled today must keep their behaviour.

Two password steps can interrupt the start of a loan payment. One sets a payment password and reports through the listener handed to PayPwdSdkHelper.setPayPwd; the other is the password change guide, which reports to a lambda. Both hand back a result that this screen must translate into one of two things: carry on with the prepay query, or leave the SDK. The defect is that neither translation is complete, and the two are incomplete in different ways.

The guide side is the more serious. After the failure branch, which fetches the payment information again, it tests for ABORT and then for GOBACK, and the chain simply stops. There is no final else. NEEDLOGON is a real member of KernelConfig.SDKResult, because the set-password listener has a case for it, yet the guide has no answer to it. An expired session is an ordinary thing to meet while changing a password, so this is not an exotic value.

The set-password side does know NEEDLOGON, but its switch has no default. The comment above it says so plainly: any value other than the five listed leaves the user on this screen with no action. For a screen whose only job is to prepare a payment and move on, no action is the worst answer. The user sees nothing change, and the host app that started the payment is told nothing until the user gives up.

Taking NEEDLOGON from the guide as an example, under the present lines it is compared with ABORT, then with GOBACK, matches neither, and the lambda returns without doing anything. Under the new lines it falls into the closing else, reaches exitForPwdResult, matches the NEEDLOGON test there and calls SDKUtils.exitSDK with SNPay.SDKResult.NEEDLOGON. That is exactly what the set-password step already does with the same value, so the host app gets one consistent signal whichever step discovers the problem.

The second example is a result the set-password step does not recognise. Today the switch matches no case and control drops out of callBack. With the new lines the value is not SUCCESS, so it goes to exitForPwdResult, fails all the named tests there and ends in exitWithSystemBusy, which stores "系统繁忙，请稍后再试" and exits with SNPay.SDKResult.ERROR. A null result is a neighbouring case: the present switch throws a NullPointerException on it, while the equals calls on the constants treat it as one more unrecognised value.

The smallest remedy would be a NEEDLOGON branch and an else in the lambda, plus a default in the switch. I prefer not to stop there, because the gap exists precisely since the exits are spelled out twice and the two lists have drifted apart. Keeping two copies means the next result to gain a meaning can again be added to one and forgotten in the other. A single method that maps a password result to an exit removes that possibility, and each call site keeps only the decision that really differs between them.

That difference matters and must survive. FAILURE from the set-password step exits the SDK with FAILURE, whereas FAILURE from the guide fetches the payment information again. So I cannot push the whole translation into one method without adding a flag or a callback for the retry. Instead, each caller deals first with the results that let the payment continue, and only what is left goes to exitForPwdResult. For the guide, FAILURE never arrives there, because its own branch catches it earlier in the chain.

For the set-password step, the continuing case is SUCCESS alone, which still calls initData so that the helper is rebuilt and the prepay query goes out again. GOBACK and ABORT still end in ABORT, NEEDLOGON in NEEDLOGON and FAILURE in FAILURE. I write the tests as equals on the constant, since that is the form the guide's lambda already uses and it tolerates null. A switch in the shared method would need a separate null check to give the same safety.

What to do with an unrecognised value is a judgement. Asking for the payment information again is tempting, but if the step keeps answering the same way the user could go round in circles. ABORT would claim that the user cancelled, which we do not know. FAILURE already has its own meaning in the set-password step. ERROR is what this screen uses when the reply to the query is null, that is, when it holds something it cannot work with, and an unknown password outcome is the same kind of situation.

An ERROR exit ought to carry a message too. The null reply branch stores the busy text before it exits, and without that the host app would get an error with no explanation, or possibly whatever text was stored earlier. Rather than repeat the literal, I give the pair of calls a name, exitWithSystemBusy, and let the null reply branch use it as well. The text, the order of the two calls and the return that follows in that branch are all unchanged, so a null reply ends exactly as it does now.

I leave the FAILURE exit of the set-password step without a message, as it is today. One could argue that it deserves a text, but that is a different question, and adding one would alter what the host app receives for a result that is already handled. I also leave the guide's re-query alone, including its statistic call. The purpose is to close the open ends, not to revisit the outcomes that already lead somewhere.

One type assumption deserves a check when this is built. The lambda's parameter has no written type, and exitForPwdResult takes a KernelConfig.SDKResult. The parameter is compared only with constants of that type, and the sibling listener declares it explicitly, so it is almost certainly the same. If the guide's callback declared something wider, the compiler would say so immediately and nothing could go wrong quietly at run time.

The comments have to follow. The remark about five listed results and no action becomes false and goes away with the switch. The summary at the top describes only the outcomes of the password steps that continue the payment, so it should also say that every other outcome leaves the SDK. The shared method needs a short explanation that callers take the continuing results first, because a reader who sees FAILURE mapped to an exit there might otherwise think the guide stops on failure.

A test should drive both callbacks with every KernelConfig.SDKResult value and with null, and check that each call ends in either a new query or exactly one exit. The cases that pin the fix are NEEDLOGON from the guide giving NEEDLOGON, and an unrecognised or null result from either step giving ERROR with the busy message stored first. The cases that guard against regression are FAILURE, which must re-query after the guide but exit with FAILURE after setting a password, and GOBACK and ABORT, which must both stay ABORT. A null query reply should still produce the same ERROR and text.

@@ -5,7 +5,9 @@
  * LoanPayEnterActivity and finishes this screen. Freeze codes open freeze screens, and 1631 offers
  * to set a payment password. Other codes and network errors exit the SDK. A successful password
  * setup re-runs initData, and a SUCCESS or FAILURE from the password change guide re-sends the
- * query; pending requests are cancelled on back and on destroy.
+ * query; every other outcome of these two password steps exits the SDK through exitForPwdResult,
+ * so neither step can leave the user waiting on this screen. Pending requests are cancelled on
+ * back and on destroy.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -142,8 +144,7 @@
         // A null reply exits with ERROR rather than FAILURE, which distinguishes it from the
         // network-error path.
         if (null == cashier) {
-            SNPay.getInstance().setPayErrorMsg("系统繁忙，请稍后再试");
-            SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+            exitWithSystemBusy();
             return;
         }
         if ("0000".equals(cashier.getResponseCode())) {
@@ -190,6 +191,16 @@
         }
     }
 
+    /**
+     * 提示系统繁忙并以ERROR退出SDK
+     */
+    private void exitWithSystemBusy() {
+        // Shared by the null reply and by password results this screen does not recognise; the
+        // message is stored first so that the ERROR exit always carries a text.
+        SNPay.getInstance().setPayErrorMsg("系统繁忙，请稍后再试");
+        SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+    }
+
     private void showAccountFreeze(String code, String msg) {
         Intent intent = new Intent(LoanPayPrepareActivity.this, AccountFreezeActivity.class);
         intent.putExtra("tipMsg", msg);
@@ -236,27 +247,38 @@
         PayPwdSdkHelper.setPayPwd(this, new PayPwdSdkHelper.SNPayPwdListener() {
             @Override
             public void callBack(KernelConfig.SDKResult result) {
-                // Only the five listed results are handled; any other value leaves the user on
-                // this screen with no action.
-                switch (result) {
-                    case SUCCESS:
-                        // After the password is set, initData rebuilds the helper and sends the
-                        // prepay query again.
-                        initData();
-                        break;
-                    case GOBACK:
-                    case ABORT:
-                        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                        break;
-                    case NEEDLOGON:
-                        SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
-                        break;
-                    case FAILURE:
-                        SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                        break;
+                if (KernelConfig.SDKResult.SUCCESS.equals(result)) {
+                    // After the password is set, initData rebuilds the helper and sends the
+                    // prepay query again.
+                    initData();
+                } else {
+                    // Without a payment password the loan payment cannot go on, so every other
+                    // result, FAILURE included, ends the SDK.
+                    exitForPwdResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * 设置或修改支付密码后无法继续支付时，统一退出SDK
+     */
+    private void exitForPwdResult(KernelConfig.SDKResult result) {
+        // Callers deal with the results that continue the payment before coming here: SUCCESS for
+        // the password setup, SUCCESS and FAILURE for the change guide. Everything else must end
+        // in an exit, otherwise the user stays on this screen and the host app gets no result.
+        if (KernelConfig.SDKResult.ABORT.equals(result)
+                || KernelConfig.SDKResult.GOBACK.equals(result)) {
+            // ABORT and GOBACK both end the SDK with ABORT.
+            SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+        } else if (KernelConfig.SDKResult.NEEDLOGON.equals(result)) {
+            SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
+        } else if (KernelConfig.SDKResult.FAILURE.equals(result)) {
+            SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
+        } else {
+            // A null or unrecognised result is treated like a null reply to the prepay query.
+            exitWithSystemBusy();
+        }
     }
 
     @Override
@@ -313,11 +335,10 @@
                     //设置密码失败重新获取支付信息
                     SnStatisticUtils.start("\u91cd\u8d77\u6e32\u67d3\u6536\u94f6\u53f0");
                     sendNetReq();
-                } else if (KernelConfig.SDKResult.ABORT.equals(result)) {
-                    // ABORT and GOBACK both end the SDK with ABORT.
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                } else if (KernelConfig.SDKResult.GOBACK.equals(result)) {
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+                } else {
+                    // The guide took over the flow, so any result that does not re-query has to
+                    // end the SDK, a NEEDLOGON as much as an ABORT or GOBACK.
+                    exitForPwdResult(result);
                 }
             });
             return true;
